Someone who writes or changes a cid's form filter rule has no way to see what the form sync consumer would do with a given message. The only way to try it is to send the message through, and an accepted one is then stored as a PENDING record. Every skipped message returns the same success result, whether its cid is not enabled, the rule gave no result, or the rule filtered it.

We want to ask, for one message, whether it would be accepted, the reason if not, and the record key if so, without storing anything. Live consumption must behave exactly as today.

The consumer makes a real decision about each message, but that decision never leaves the method that acts on it. recvMessage parses the body, compares the cid with the configured list, runs the cid's rule, and then either saves a record or does nothing. Whatever happens short of an exception, the caller gets ReturnResult.successResult(). That is right for a broker, which only needs to know that the message is dealt with, but it tells a rule author nothing.

Four situations sit behind that one answer. The cid list can be empty, the list can lack this cid, the rule can return null, or the rule can return a result whose isFilter() is true. The first two leave no trace specific to the skip. The last two share one log line saying the data does not meet the conditions, which is misleading when the rule produced no result at all.

The other half of the problem is that trying a rule has a cost. If the rule lets the message through, the present branch goes straight to saveOrUpdateMsgLog with MqExecStatusEnum.PENDING, and the handler processes that record later. So the only experiment available today is one that feeds real work into the form sync. What I want is the same decision with the storing taken off the end.

The tempting shortcut is a second method that repeats the cid check and the rule call. I don't want that, because a preview is only worth having if it cannot drift from the live path. So I move the decision into one private method, decide, which returns a SyncDecision, and have both recvMessage and the new previewMessage call it. recvMessage keeps the acting part: log and save when accepted, log when the rule held the message back, and return success in every one of those cases.

A boolean dry-run argument on recvMessage is another possibility, but it fits badly. The method overrides the listener contract and returns an IResult, so it has no natural place for a reason or a key, and a flag that silently disables saving is a poor thing to have near a live consumer. A separate public method with its own return type keeps the two uses apart.

For the reasons I settle on four values: CID_NOT_ENABLED, NO_RULE_RESULT, FILTERED and ACCEPTED. An empty list and a list without the cid share the first one, since both mean the same thing to the person asking: this cid is not switched on. A null rule result gets its own value because its remedy is different. It probably points to a missing or unfinished script rather than to a condition that did its job.

The preview also carries the record key for an accepted message, because that is what someone would search for once the message goes through for real. Today the key is concatenated inline in saveOrUpdateMsgLog. If the preview assembled it separately, the two could disagree after some later change, so the concatenation moves to buildMsgKey and both sides use it. The format stays categoryId, a hash sign, the data bid, a hyphen and the message id, which matters because stored records are presumably identified by it.

Take a cid list of [1001, 1002] and a message with cid 1003. Under the present lines recvMessage returns success without calling the extension, and nobody learns why. Under the new lines recvMessage does the same, since decide returns CID_NOT_ENABLED and neither branch fires. previewMessage for that message returns CID_NOT_ENABLED with a null key.

Now take cid 1001 with category 12, data bid "D9" and message id "M1", and a rule result whose isFilter() is false. At present the message is stored under "12#D9-M1" and there is no way to ask beforehand. With the change recvMessage still stores it under "12#D9-M1", and previewMessage returns ACCEPTED with that same key and writes nothing. If the rule returns null instead, the live path logs the same filtered line as before, while the preview says NO_RULE_RESULT.

Order matters in one spot. The context given to the rule holds formMsg itself, not a copy, so a script could alter the form while it runs. The live path reads the category id and data bid after the rule has finished, and the preview has to do so too, otherwise its key could differ from the stored one. That is why previewMessage calls decide first and builds the key afterwards.

An accepted message without a form part fails today with a null pointer when its category id is read, just after the input is logged. I keep that as it is on the live path, with the log line still coming first. The preview fails in the same way for such a message, which I find honest: reporting ACCEPTED for something that cannot be saved would be wrong. A body that does not parse likewise fails in both, because both go through JsonUtil.toObj before anything else.

The preview is not entirely free of effects, and its comment should say so. The cid's script really runs, so a script that does more than judge the message will do that work during a preview as well. I see no way round this, since running the real rule is the whole point. What is guaranteed is that this class does not call the save, and so creates no record.

For existing code, nothing has to move. The auto-configuration builds the consumer through the three-argument constructor, and that constructor is untouched, as is the public signature of saveOrUpdateMsgLog. The new types are nested in the consumer because they describe its decision and nothing else. The preview object has a private constructor and two getters, so callers can read it but not make one up. Whether a caller can conveniently construct a MessageHolder by hand still has to be checked in the messaging library.

A test should pin down the agreement between the two methods more than either alone. With a stubbed extension and handler, I would run each of the four outcomes through both and check that the handler is called exactly once for the accepted live message and never by the preview. The key in the preview should equal the one on the saved MqRecordOptDTO, including for a null category id, which comes out as "null" in the text. One further case should have the rule change the data bid, to fix the reading order described above.

@@ -5,6 +5,7 @@
  * BaseFormSyncHandler.saveOrUpdateMqRecord, and that handler processes it later. Every path except
  * a failed save returns a success result. recvMessage relies on the three collaborators passed to
  * the three-argument constructor, because the no-argument constructor leaves them null.
+ * previewMessage takes the same decision for one message and reports it without storing a record.
  */
 package com.drararix.pti.esb.form.consumer;
 
@@ -43,6 +44,20 @@
     private static final Logger log = LoggerFactory.getLogger(BaseFormSyncConsumer.class);
 
     /**
+     * What the cid list and the cid's rule decide about one message.
+     */
+    public enum SyncDecision {
+        /** The cid list is empty or does not contain the message's cid; the rule is not run. */
+        CID_NOT_ENABLED,
+        /** The rule extension returned null, so the message is not stored. */
+        NO_RULE_RESULT,
+        /** The rule extension filtered the message out. */
+        FILTERED,
+        /** The message is to be stored as an MQ record. */
+        ACCEPTED
+    }
+
+    /**
      * Runs the per-cid Groovy rule extension that decides whether a message is filtered out.
      */
     private IExtendService extendService;
@@ -67,6 +82,10 @@
         this.esbFormConfig = esbFormConfig;
     }
 
+    /**
+     * Stores the message if decide accepts it. A message that is not accepted is acknowledged as a
+     * success, whatever the reason.
+     */
     @Override
     public IResult<?> recvMessage(MessageHolder<String> messageHolder) {
         String msgBody = messageHolder.getObject();
@@ -75,15 +94,31 @@
         // both the whitelist check and the Groovy script.
         Long cid = formMsg.getCid();
         log.error("{}通用流程表单消息配置:{}",cid, JsonUtil.toJson(esbFormConfig));
-        // A missing or empty cid list means no tenant is enabled, so the message is acknowledged
-        // as a success and nothing is stored.
+        SyncDecision decision = decide(formMsg, messageHolder);
+        if (decision == SyncDecision.ACCEPTED) {
+            log.error("{}通用流程表单消息入参:{}",cid,JsonUtil.toJson(messageHolder));
+            // getFormDTO() must be non-null here, because its category id and data bid become
+            // part of the record key.
+            saveOrUpdateMsgLog(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), messageHolder, MqExecStatusEnum.PENDING);
+        } else if (decision != SyncDecision.CID_NOT_ENABLED) {
+            log.error("表单数据不符合条件，被过滤！！！");
+        }
+        return ReturnResult.successResult();
+    }
+
+    /**
+     * The one decision shared by recvMessage and previewMessage. It stores nothing itself.
+     */
+    private SyncDecision decide(WqFormDto formMsg, MessageHolder<String> messageHolder) {
+        Long cid = formMsg.getCid();
+        // A missing or empty cid list means no tenant is enabled.
         if(Argument.isEmpty(esbFormConfig.getGroovyCid())){
-            return ReturnResult.successResult();
+            return SyncDecision.CID_NOT_ENABLED;
         }
         // For example, with a list of [1001, 1002] and a message cid of 1003, the method returns
-        // success without calling the extension or saving anything.
+        // here without calling the extension.
         if (!esbFormConfig.getGroovyCid().contains(cid)) {
-            return ReturnResult.successResult();
+            return SyncDecision.CID_NOT_ENABLED;
         } else {
             // The context carries the topic, id, key and tag alongside the parsed body, so the
             // script can filter on any of them.
@@ -96,18 +131,28 @@
             formFilterContext.setWqFormDto(formMsg);
             FormFilterResult execute = extendService.execute(cid, IFormRuleGroovyExtend.class, formFilterContext);
             // 需要对数据进行过滤
-            if (!Argument.isNull(execute) && !execute.isFilter()){
-                log.error("{}通用流程表单消息入参:{}",cid,JsonUtil.toJson(messageHolder));
-                // getFormDTO() must be non-null here, because its category id and data bid become
-                // part of the record key.
-                saveOrUpdateMsgLog(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), messageHolder, MqExecStatusEnum.PENDING);
-                return ReturnResult.successResult();
-            } else {
-                log.error("表单数据不符合条件，被过滤！！！");
-                return ReturnResult.successResult();
+            if (Argument.isNull(execute)) {
+                return SyncDecision.NO_RULE_RESULT;
             }
-        }
-
+            return execute.isFilter() ? SyncDecision.FILTERED : SyncDecision.ACCEPTED;
+        }
+
+    }
+
+    /**
+     * Reports what recvMessage would do with this message. The cid's rule script really runs, but
+     * no MQ record is written.
+     */
+    public SyncPreview previewMessage(MessageHolder<String> messageHolder) {
+        WqFormDto formMsg = JsonUtil.toObj(messageHolder.getObject(), WqFormDto.class);
+        SyncDecision decision = decide(formMsg, messageHolder);
+        if (decision != SyncDecision.ACCEPTED) {
+            return new SyncPreview(decision, null);
+        }
+        // The key is built after the rule has run, as in recvMessage, because the script is given
+        // formMsg itself and may change it.
+        String msgKey = buildMsgKey(formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(), messageHolder);
+        return new SyncPreview(decision, msgKey);
     }
 
 
@@ -118,9 +163,7 @@
         try {
             MqRecordOptDTO param = new MqRecordOptDTO();
             param.setCid(cid);
-            // The key is categoryId#dataBid-msgId. For example, category 12, data bid "D9" and
-            // message id "M1" give "12#D9-M1". A null category id is written as "null".
-            param.setMsgKey(categoryId + "#" + formDataBid + "-" + messageHolder.getMsgId());
+            param.setMsgKey(buildMsgKey(categoryId, formDataBid, messageHolder));
             param.setMsgBody(messageHolder.getObject());
             param.setTopic(messageHolder.getTopic());
             param.setEventType(messageHolder.getTag());
@@ -141,4 +184,35 @@
         }
     }
 
+    /**
+     * The key is categoryId#dataBid-msgId. For example, category 12, data bid "D9" and message id
+     * "M1" give "12#D9-M1". A null category id is written as "null".
+     */
+    private static String buildMsgKey(Long categoryId, String formDataBid, MessageHolder<String> messageHolder) {
+        return categoryId + "#" + formDataBid + "-" + messageHolder.getMsgId();
+    }
+
+    /**
+     * The answer of previewMessage. The record key is null unless the decision is ACCEPTED.
+     */
+    public static class SyncPreview {
+
+        private final SyncDecision decision;
+
+        private final String msgKey;
+
+        private SyncPreview(SyncDecision decision, String msgKey) {
+            this.decision = decision;
+            this.msgKey = msgKey;
+        }
+
+        public SyncDecision getDecision() {
+            return decision;
+        }
+
+        public String getMsgKey() {
+            return msgKey;
+        }
+    }
+
 }
